The main screen's listener fails silently in every mode. A cancelled read is dropped without a trace. An empty menu snapshot leaves the best-of section untouched with no hint of why. A menu where no item is flagged best-of shows an empty section. A missing user snapshot skips storing the push subscription id. Any drawer item that is not matched ends up logging the user out. When the main screen looks wrong, there is nothing in the device log to explain it. Each of these paths should leave a clear log line that names the mode and what happened. The behaviour itself must not change.

The class is one listener that does three jobs depending on the `mode` given at construction. MainActivity builds it with 0 as the drawer's item listener and with 1 for the push subscription read. MenuSnapshotListener attaches it with 2 to `menuRef` for the best-of list. None of these paths writes anything to the log today, so a failure in any of them can only be seen from what the screen ends up showing.

The clearest gap is `onCancelled`. It reads `this.mode` into a local and then does nothing. The class Javadoc says so openly: "Cancellation is ignored in every mode." A permission problem or a dropped connection on the menu read therefore vanishes. So does a failed push-id read. I want a warning there that says which job was cancelled and includes the error. I also need to rewrite that Javadoc sentence, because it will no longer be true. The cancellation is still otherwise ignored: nothing is retried and no UI changes.

To make the cancellation line readable I add a small static `describeMode` that turns 0, 1 and anything else into "navigation drawer", "push subscription id" and "best-of menu". Its branches match the existing split in `onDataChange`, where 1 is special and the default branch handles the menu. The raw mode number also goes into the message, so the mapping can be checked against the caller. I do not use the empty private `handleFailure`. It is never called, and giving it a body would add an indirection without adding information. The logging calls use `android.util.Log` with a class-level `TAG`, which needs one new import. The file already depends on the Android framework, so that is no new dependency.

In the drawer handler, the `default` branch does double duty. It is the log-out action, but it also catches any menu id that no `case` matches. A newly added drawer item that someone forgets to wire up would quietly sign the user out. An info line carrying `item.getItemId()` tells the two situations apart without changing the flow. The branch still signs out, clears the sign-in client and starts LoginActivity with the same flags.

The menu branch has three quiet outcomes worth logging. First, when `snapshot.exists()` is false, the comment already says nothing is built and the section stays as it was. That now gets an `else` with a warning, while the cart listener is still attached after the `if`, as before. Second, when children exist, I count them with a local `childCount` incremented per `Change`. After the adapter is set, I log a debug line with that count and `menuOfDay.size()`. Third, the existing comment notes that the section becomes visible even if nothing was flagged. In that case I add a warning that the section is shown empty.

Each child is passed to `JsonParser.convert` and then `isBestOfDottedPizza()` is called on the result. A child that does not map would fail inside the loop with no clue which one it was. A verbose line with `change.name.key` just before the conversion points to the offending key. That expression is already used just below in the same loop, so I am not reaching into anything new. I keep this at verbose level because it fires once per menu item.

For mode 1, an absent snapshot currently skips the write with no sign. I add an `else` with a debug line saying the subscription id was not stored. When the snapshot exists, the id comes from the push SDK's current subscription, and it may not have been assigned yet. In that case `pushId` is null and `setValue` is still called with it. I log a warning before the write rather than skip it. Skipping would change what is stored, and the task is diagnostics only. I deliberately do not log the id itself or the user's uid. The messages only state presence or absence.

Take a menu snapshot with five children, two of them flagged best-of. Today the adapter gets two items, the scroll view turns visible and the log says nothing. With the change, the verbose log shows the five keys and the debug line reads "Best-of menu built from 5 items, 2 flagged best-of". If no child is flagged, the same line reports 0 and a warning follows. For an empty snapshot, today nothing at all happens in the section. Now the log shows "Menu snapshot is empty; best-of section left unchanged", and the cart listener is attached exactly as before.

Nothing observable by callers changes. The constructor, `mode`, `activity` and the three interface methods keep their signatures. `onNavigationItemSelected` still returns true. The order of database calls in `onDataChange` is the same: the logging sits inside the loop or after the visibility change, always before the cart lookup, and it has no side effects.

A test should check the log output for each path while asserting unchanged behaviour. An empty menu snapshot should produce the warning and still attach the cart listener. A populated one should report the child and flagged counts. A cancelled read should produce one warning containing the mode description. An unknown drawer id should log its id and still start LoginActivity. Plain JVM tests need the Android stubs to return defaults so `Log` does not throw. A Robolectric-style test can capture the log lines.

@@ -1,6 +1,7 @@
 package com.prilenor.dotted.pizza;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,9 +27,12 @@
 import java.util.Iterator;
 
 /**
- * The mode chosen at construction selects the behaviour. Cancellation is ignored in every mode.
+ * The mode chosen at construction selects the behaviour. Cancellation is logged in every mode but
+ * otherwise changes nothing.
  */
 public final class MainMenuDataListener implements ValueListener, Observable, NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainMenuDataListener";
+
     public final MainActivity activity;
     public final int mode;
 
@@ -43,6 +47,20 @@
     @Override
     public void onCancelled(DatabaseError error) {
         int modeFlag = this.mode;
+        // Nothing is retried; the log is the only trace that the read was cancelled.
+        Log.w(TAG, "Read cancelled for " + describeMode(modeFlag) + " (mode " + modeFlag + "): " + error);
+    }
+
+    // Mirrors the split used by onDataChange: 1 is the push id, anything but 0 and 1 is the menu
+    private static String describeMode(int modeFlag) {
+        switch (modeFlag) {
+            case 0:
+                return "navigation drawer";
+            case 1:
+                return "push subscription id";
+            default:
+                return "best-of menu";
+        }
     }
 
     private final void handleSuccess(DatabaseError error) {
@@ -91,6 +109,9 @@
                 intent = new Intent(activity, TermsAndConditionsActivity.class);
                 break;
             default:
+                // Any id not matched above lands here too, so the id is logged to tell a real
+                // log-out apart from an item that was never wired up.
+                Log.i(TAG, "Navigation item " + item.getItemId() + " falls through to log out");
                 // Log out does what the account screen's does: signs out of Firebase and of the
                 // Google sign-in client, then clears the back stack (NEW_TASK | CLEAR_TASK).
                 activity.auth.signOut();
@@ -117,9 +138,13 @@
                     boolean hasValue = snapshot.exists();
                     if (hasValue) {
                         fw children = snapshot.getChildren();
+                        int childCount = 0;
                         for (iterator = (Iterator) children.l; iterator.hasNext(); iterator = (Iterator) children.l) {
                             Object changeObj = iterator.next();
                             Change change = (Change) changeObj;
+                            childCount++;
+                            // Names the child before mapping, so a child that fails to map can be found.
+                            Log.v(TAG, "Mapping menu child " + change.name.key);
                             DataSnapshot snapshotInstance = (DataSnapshot) children.m;
                             ((DatabaseReference) snapshotInstance.reference).child(change.name.key);
                             Object value = NodeValue.from(change.node).node.getValue();
@@ -138,6 +163,12 @@
                         // 0 is View.VISIBLE. The section appears even if no item was flagged, in
                         // which case the list is empty.
                         mainActivity.contentBinding.scrollView.setVisibility(visible);
+                        Log.d(TAG, "Best-of menu built from " + childCount + " items, " + menuOfDay.size() + " flagged best-of");
+                        if (menuOfDay.isEmpty()) {
+                            Log.w(TAG, "No menu item is flagged best-of; the section is shown empty");
+                        }
+                    } else {
+                        Log.w(TAG, "Menu snapshot is empty; best-of section left unchanged");
                     }
                     MainActivity mainActivity = activity;
                     DatabaseReference usersRef = mainActivity.usersRef;
@@ -163,7 +194,12 @@
                         // personal details, so pushes can target this user.
                         String pushId = ((com.onesignal.user.internal.b_2) ((com.onesignal.user.internal.h_2) ((com.onesignal.internal.c_2) PushSdk.instance.getValue())
                                 .getUser()).getPushSubscription()).getId();
+                        if (pushId == null) {
+                            Log.w(TAG, "Push subscription has no id yet; subscriptionId is written without a value");
+                        }
                         subscriptionChild.setValue(pushId);
+                    } else {
+                        Log.d(TAG, "Snapshot for push subscription is empty; subscription id not stored");
                     }
                     break;
                 }
